The rating dialog always takes 90% of the screen width. That suits an upright phone, but on a tablet or a phone in landscape the dialog stretches almost from edge to edge, which looks wrong for one short question. Its width is also worked out only when the dialog starts, so it goes stale if the activity handles a rotation or resize itself.

Please keep the dialog at 90% of the width but never wider than 480 dp, and have it follow such changes while it is open. Narrower screens, the dimming, the centering and the non-cancellable behaviour should stay as they are.

Today onStart reads widthPixels from the activity's display metrics and passes 90% of it to setLayout, with WRAP_CONTENT as the height. Nothing bounds that result, so the dialog grows in step with the screen. The comment beside the call gives 1080 px as its example, which is an upright phone, and the rule works well for that case.

The trouble appears once the screen is wide. Take a phone in landscape that reports 2400 px at a density of 3.0, which is 800 dp. The present code asks for 2160 px, or 720 dp. A tablet with 2560 px at a density of 2.0 gets 2304 px, which is 1152 dp. The height only wraps the content, so the result is a long, flat strip with its controls probably spread far apart.

The second weakness is when the width is computed. The calculation sits in onStart alone. If the activity is recreated on rotation, the fragment starts again and the width is fresh. If the activity declares that it handles the change itself, nothing restarts and the window keeps the pixel width of the old orientation. A dialog opened at 2160 px in landscape would then still ask for 2160 px on a screen 1080 px wide. Whether the hosting activity is declared that way still has to be checked, but the dialog should not depend on it.

I keep the 90% rule and add an upper limit, so the width becomes the smaller of the two values. The limit has to be in dp, because a fixed pixel count would mean a different physical size at each density. I choose 480 dp: 90% of the width only exceeds it once the screen is wider than about 533 dp. A typical upright phone is well below that, so its dialog does not change, while tablets and most phones in landscape reach the limit.

With the new calculation, 1080 px at density 3.0 gives 972 px against a limit of 1440 px, so the result is 972 px, exactly as now. The landscape phone with 2400 px gets 1440 px instead of 2160 px, and the tablet with 2560 px at density 2.0 gets 960 px instead of 2304 px. Both wide cases come to 480 dp. The conversion to Int still truncates the 90% value, so results below the limit match the old ones to the pixel.

I considered a separate width resource for large screens, but that would split one small rule between this class and resource files, and the share of the screen would still have to be calculated here. Lowering the 90% for every device is no better, because it would shrink the dialog on phones, where it is fine, and still leave it unbounded on tablets. A minimum of two values says directly what is wanted.

To follow changes while the dialog is open, I override onConfigurationChanged and apply the width again there. The sizing moves out of onStart into updateDialogWidth, which both callbacks use, so the two paths cannot drift apart. By the time the callback runs, the activity's resources already carry the new metrics, so the calculation can keep reading displayMetrics instead of converting values from the Configuration argument. The callback may also arrive when there is no dialog window. The safe call then skips setLayout together with the evaluation of its arguments, so nothing happens.

In onStart the sizing stays in the same place, after the window attributes are assigned and before the dialog is made non-cancellable. The gravity and dim settings need no repeat on a configuration change, since they do not depend on the screen size and setLayout only touches width and height. CloseClickListener and RatingSubmitListener each take a RatingDialogFragment, and nothing they could call changes its name or signature, because the constants and helpers are private. The class comment should mention the limit, since the width is no longer simply a share of the screen.

A test should pin the width at three points: 972 px for 1080 px at density 3.0, 1440 px for 2400 px at the same density, and 960 px for 2560 px at density 2.0. A further case should open the dialog in landscape, deliver a configuration change to the 1080 px width without recreating the activity, and expect the window's requested width to go from 1440 px to 972 px. The height should remain WRAP_CONTENT throughout. Calling onConfigurationChanged while the dialog is null is worth one short case too, because it must pass without an exception.

@@ -3,11 +3,13 @@
  * a close through two settable callbacks. Callers assign onRatingSelected and onCloseClicked; the
  * submit and close listeners invoke whichever is set and then dismiss. A companion flag shared by
  * all instances is set in onStart and cleared in onDestroy, so other code can check whether a
- * dialog is up.
+ * dialog is up. The dialog takes 90% of the screen width up to a fixed maximum, and its width also
+ * follows configuration changes that the activity handles without being recreated.
  */
 package app.feature.ratingdialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,16 @@
          * Shared by every instance: true from onStart until onDestroy.
          */
         var isDialogShown: Boolean = false
+
+        /**
+         * Share of the screen width the dialog takes while that stays below [MAX_WIDTH_DP].
+         */
+        private const val WIDTH_FRACTION = .9
+
+        /**
+         * Widest the dialog gets, in dp. Screens up to about 533 dp wide never reach it.
+         */
+        private const val MAX_WIDTH_DP = 480
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_rate_dialog
@@ -38,8 +50,6 @@
 
     override fun onStart() {
         super.onStart()
-        val activity = requireActivity()
-        val displayWidth = activity.resources.displayMetrics.widthPixels
         val dialogWindow = dialog?.window
 
         val layoutParams = dialogWindow?.attributes
@@ -50,13 +60,39 @@
         layoutParams?.let { it.flags = it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND }
         dialogWindow?.attributes = layoutParams
 
-        // Width is 90% of the screen, e.g. 1080 px gives 972 px, and the height wraps the content.
-        dialogWindow?.setLayout((displayWidth * .9).toInt(), WRAP_CONTENT)
+        updateDialogWidth()
         // The back button and outside taps cannot cancel it.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
         isDialogShown = true
+    }
+
+    /**
+     * Only matters when the activity handles the change itself. If it is recreated instead, onStart
+     * runs again and sizes the dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWidth()
+    }
+
+    /**
+     * Fits the dialog width to the current screen and lets the height wrap the content.
+     */
+    private fun updateDialogWidth() {
+        dialog?.window?.setLayout(calculateDialogWidth(), WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the dialog width in px. At density 3.0 a 1080 px screen gives 972 px, while a 2400 px
+     * screen is held at the maximum of 1440 px.
+     */
+    private fun calculateDialogWidth(): Int {
+        val metrics = requireActivity().resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
